The default pay way for additional repair costs only reaches an Append when its row is drawn. Items in a collapsed group or below the visible part of the list keep no pay way, so anything reading the data gets a result that depends on scrolling. Setting a second default also leaves a mix of old and new. Setting a default should immediately settle every item already in the lists that has no pay way of its own, and should replace an earlier default still carried by an item. Items added later should not depend on their own row being drawn. A pay way chosen for an item must stay.

The default pay way is more than a display matter here. When convertChild meets an Append whose payWay is null and a default exists, it writes that default into the Append, and the comment beside it says this is deliberate, so that anything reading the data sees it. The setter, however, only stores the value in a field. The writing happens solely as a side effect of drawing a child row, and the setter's own comment admits that it applies only to rows drawn after it is set.

That makes the data depend on what the user happens to have looked at. An expandable list draws children only for expanded groups, and only those near the visible area. A cost in a collapsed group never passes through convertChild, so its payWay stays null even though a default is in force. Code that later totals or submits the costs probably reads those same Append objects, and would find some with a pay way and some without.

Take one group with three items: A and B without a pay way, and C with its own value W. The caller sets default D1 and only A is drawn. Under the present lines A holds D1, B still holds null and C holds W. If the caller then sets D2 and B scrolls into view, B gets D2 while A keeps D1, because the test for null no longer matches A. Two items that were never given a choice of their own now disagree, purely because of drawing order.

With the new behaviour, setting D1 gives A and B the value D1 at once, before any row is drawn, and C keeps W. Setting D2 moves both A and B to D2, and C still keeps W. The outcome follows from the items and the default alone, which is what a reader of the data can reasonably expect.

Filling everything in the setter without handling a second default would be a half measure. B would be fixed to D1 early, so a later D2 would reach none of the existing items, where today it at least reaches the undrawn ones. To let the default move, I need to know which values came from the adapter and which from elsewhere. I therefore remember, for each filled Append, the PayWay instance I put there. An item is refilled only if it has no pay way or still holds exactly that instance. If something else assigns a different one, the comparison fails and the choice is respected.

The record is an IdentityHashMap keyed by the Append. Identity matters because I don't know whether Append defines equality by value, and two cost lines with the same content must not share an entry. It also keeps the lookup valid when an item's fields change after it is filled. Comparing pay ways by reference follows the same thinking: a separate object, even one with equal content, counts as someone's own choice.

One ambiguity remains. If a user explicitly picks the very same PayWay instance that the default supplied, nothing distinguishes that from the filled value, and a later default replaces it. Closing that gap would require a marker on Append or a call from whoever makes the choice, which goes beyond this adapter. I accept it, since it only matters when the default changes after such a pick.

The lists can also grow after the default is set, for instance when costs arrive once the screen is already built. The setter cannot catch those. I run the same pass when a group row is drawn, because a header appears even while its group is collapsed, and the pass covers all groups instead of just that one. Child rows still settle their own item before the tag is read, so a row drawn without its header nearby shows the right text. The repeated walk is cheap for the handful of costs I expect on a repair order.

To walk the items I keep the child lists passed to the constructor. It is the same object given to the superclass, so additions made in place are seen. If the common adapter offers a way to swap in a whole new list object, that reference would go stale and only the per-row fill would work for the new items; that still has to be checked. The pass skips null groups and null items, in keeping with the null check convertChild already makes on its Append.

Passing null as the default keeps its present meaning: nothing further is filled and values already written stay. Because the record stores the instance per item instead of relying on the previous default, going from D1 to null to D2 still moves the items that hold D1. The setter does not redraw anything, today or afterwards, so a caller who changes the default while rows are on screen still refreshes the list to see the new tag. The method's comment has to say all this, since its current wording becomes false.

A test should set a default without drawing any row and check that every item lacking a pay way has it, while an item with its own value is untouched. A second default should then reach the filled items, but not one reassigned in between to another instance. I would also add an item after the default is set, draw only a group row and check that the new item is filled, and cover the null default between two real ones.

@@ -17,28 +17,43 @@
 import com.dornemex.ats.serviceassistant.entity.business.Append;
 import com.dornemex.ats.serviceassistant.entity.business.PayWay;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairAdditionalCostAdapter extends CommonExpandableAdapter<String, Append> {
 
     private OnAdapterViewClickListener onAdapterViewClickListener;
+
+    // The same child lists the superclass draws from, kept so that items without a drawn row can
+    // be reached as well.
+    private final List<List<Append>> costGroups;
+
+    // The default each Append was given by this adapter. An item that still holds exactly that
+    // instance has not been given a pay way of its own.
+    private final Map<Append, PayWay> filledPayWays = new IdentityHashMap<Append, PayWay>();
 
     public void setOnAdapterViewClickListener(OnAdapterViewClickListener onAdapterViewClickListener) {
         this.onAdapterViewClickListener = onAdapterViewClickListener;
     }
 
     /**
-     * Fills in Append items that have no pay way yet. It applies only to rows drawn after it is
-     * set.
+     * Sets the pay way for Append items that have none of their own. It reaches every item in the
+     * lists at once, drawn or not, and replaces an earlier default on items that still carry it.
+     * Items added later are filled in when the list is next drawn. Null stops the filling and
+     * leaves all items as they are. Rows already on screen show the change once the caller
+     * refreshes the list.
      */
     public void setDefaultPayway(PayWay defaultPayway) {
         this.defaultPayway = defaultPayway;
+        fillAllPayWays();
     }
 
     private PayWay defaultPayway;
 
     public RepairAdditionalCostAdapter(Context mContext, List<String> mParentList, List<List<Append>> mChildList, int mParentLayout, int childLayout) {
         super(mContext, mParentList, mChildList, mParentLayout, childLayout);
+        this.costGroups = mChildList;
     }
 
     @Override
@@ -46,12 +61,9 @@
         if (append != null) {
             holder.setText(R.id.name, append.name);
             holder.setText(R.id.num_tv,mContext.getString(R.string.repair_receipt_serve_code) + append.number);
-            // The default is stored on the Append itself, so it stays after the row scrolls away
-            // and is seen by anything that reads the data. An item's own pay way is never
-            // replaced.
-            if (append.payWay == null && defaultPayway != null){
-                append.payWay = defaultPayway;
-            }
+            // The item may have been added after the default was set, so it is settled here
+            // before the tag is read.
+            fillPayWay(append);
             // With neither its own nor a default pay way, the tag is blanked so a recycled row
             // does not keep a previous item's text.
             if (append.payWay != null) {
@@ -92,8 +104,44 @@
 
     @Override
     protected void convertParent(ViewHolder viewHolder, String item, int position) {
+        // A group row is drawn even while its children are collapsed, so items added since the
+        // default was set are picked up here.
+        fillAllPayWays();
         // Group rows show only the title string and the fixed upkeep icon.
         viewHolder.setText(R.id.beauty_serve_name_tv, item);
         viewHolder.setImageResource(R.id.beauty_serve_icon_iv, R.drawable.upkeep_append);
     }
+
+    /**
+     * Applies the default pay way to every item of every group, whether its row is drawn or not.
+     */
+    private void fillAllPayWays() {
+        if (defaultPayway == null || costGroups == null) {
+            return;
+        }
+        for (List<Append> costs : costGroups) {
+            if (costs == null) {
+                continue;
+            }
+            for (Append append : costs) {
+                if (append != null) {
+                    fillPayWay(append);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the default on the Append itself, so it is seen by anything that reads the data. Only
+     * an item with no pay way, or one still holding the default given to it here, is changed.
+     */
+    private void fillPayWay(Append append) {
+        if (defaultPayway == null) {
+            return;
+        }
+        if (append.payWay == null || append.payWay == filledPayWays.get(append)) {
+            append.payWay = defaultPayway;
+            filledPayWays.put(append, defaultPayway);
+        }
+    }
 }
